The multipart decoder treats "--" plus the boundary as a delimiter wherever those bytes occur, even in the middle of a line. A text field containing something like "see --abc here", or a file whose bytes happen to include the delimiter, or a line that only starts with it (such as "--abcdef"), is cut short. The rest of that part is then lost or misread. A delimiter should count only when it stands on its own line, as the multipart format defines it. That way part contents come back whole, whatever bytes they contain.

Today `decode` finds the first delimiter with `indexOf(body, delimiter, 0)`. After each part it searches again with `indexOf(body, delimiter, partStart)`. `indexOf` is a plain byte search, so every occurrence of `--` plus the boundary counts. It does not matter whether it begins a line or what follows it. In the multipart format the delimiter is a line of its own. It sits at the very start of the body or directly after a CRLF. It is followed either by `--`, which closes the body, or by optional linear whitespace and the CRLF that ends the line. Any other occurrence of those bytes is just content. The decoder ignores that rule, and that causes the problem.

Take boundary `abc` and a single field whose value is `see --abc here`. The body is `--abc\r\nContent-Disposition: form-data; name="note"\r\n\r\nsee --abc here\r\n--abc--\r\n`. The first search finds offset 0. The second search from `partStart` finds the `--abc` inside the value. So `addPart` gets a span that ends right after `see `. No CRLF comes before that spot, so nothing is trimmed, and `note` maps to `see `. The loop then starts at the inner match. The two bytes after it are ` h`, not `--`, so the loop goes on. The next match is the real closing delimiter. The span ` here\r\n` has no blank line, so `addPart` skips it. Then the closing delimiter ends the loop. The caller gets a silently truncated value.

Binary parts have it worse. A JPEG or any uploaded file can hold the delimiter bytes anywhere. Then the file comes back short and its tail is thrown away. A content line that starts with the delimiter but goes on, like `--abcdef`, splits the part in the same way.

The fix belongs in how a delimiter is recognised, not in `indexOf` itself. `indexOf` is also used by `addPart` to find the `\r\n\r\n` that ends the headers, and there a plain search is right. So I keep `indexOf` as it is. I add `findDelimiter`, which loops over `indexOf` matches and returns the first one that really is a delimiter line. A match that fails the check is skipped, and the search resumes one byte later. Both places in `decode` that look for a delimiter switch to it.

The other fix the code seems to invite is to search for `\r\n--abc` as the pattern. That would handle the leading CRLF, but it has two flaws. The first delimiter may sit at offset 0 with nothing before it. Also, every returned position would point at the CRLF, not the dashes. Then the `partStart` arithmetic, the closing-dash check and the CRLF trim in `addPart` would all need reworking. It would also still accept `--abcdef`. Checking the context around a plain match keeps every existing offset meaning what it means now.

The check has two halves. `startsLine` accepts offset 0, or a position whose two preceding bytes are `\r` and `\n`. `endsDelimiterLine` looks at the byte right after the delimiter. It accepts the end of the body, or `--`. Otherwise it skips spaces and tabs and then requires `\r\n`. Accepting `--` keeps the closing check in `decode` working. That check reads `body[partStart]` and `body[partStart + 1]` for two dashes, and a closing delimiter still gets through `findDelimiter`. Accepting the end of the body keeps today's handling of a body that stops right after a delimiter. The loop in `decode` then finds no next delimiter and breaks, as it does now.

With this rule, the example above returns `see --abc here` for `note`. The search from `partStart` first finds the inner `--abc`. That match comes after a space, not a CRLF, so it is rejected, and the search goes on to the closing `--abc--`. That delimiter follows a CRLF and is followed by `--`, so it is accepted. `addPart` then sees the span up to it, trims the CRLF in front, and keeps the full value. A file part holding `x\r\n--abcdef\r\n` stays whole too. The match there starts a line, but it is followed by `d`, which is neither a dash pair, whitespace nor a CRLF.

`addPart` needs no logic change. Its trim of the CRLF before the next delimiter now always applies, because every delimiter that ends a part begins a line. Its comment stays true, and I add a sentence saying the CRLF is always there. The header handling still works with transport padding after a delimiter. Those spaces or tabs end up in the first piece of `headers.split("\r\n")`, which matches neither the Content-Disposition branch nor the Content-Type branch.

A preamble before the first delimiter benefits the same way. A stray `--abc` inside a preamble line can no longer be taken for the first delimiter. The first accepted match must begin a line, either at offset 0 or after a CRLF.

One case stays out of reach by design. A content line that is exactly `--abc` followed by a CRLF cannot be told apart from a real delimiter. The format forbids it: senders must pick a boundary that does not occur in the content. Lone `\n` line endings are also not accepted as delimiter line breaks. The rest of the decoder already assumes CRLF, in the blank-line search and the header split.

The caller in `MultiPartConverter` passes `boundary.getBytes()` and reads the map. Its signature and the kinds of values are unchanged. Only bodies that hold the delimiter bytes inside content now come back different, and correct. The cost is an extra `indexOf` call for each rejected match, and each one resumes one byte further on. In the usual case there are none, and the worst case stays within the quadratic bound `indexOf` already has. I also update the header comment and the class Javadoc, so they describe delimiter lines instead of a plain search.

A test should pin down several cases. A text value containing `--abc` mid-line comes back intact. A binary part whose bytes include `\r\n--abcdef` keeps every byte. A delimiter at offset 0 and one after a preamble are both found. Trailing spaces after a delimiter are tolerated. A closing `--abc--` still ends parsing, and data after it is ignored. A regression case should check that an ordinary two-field form decodes exactly as before.

@@ -1,8 +1,11 @@
 /*
- * Reads the whole stream into memory, then walks the body from one "--boundary" delimiter to the
- * next and hands each span to addPart. addPart splits a part at its first blank line into headers
- * and content, takes the name from Content-Disposition and decides whether the content is text or
- * bytes. Both steps rely on indexOf, a plain byte search. The map keeps names in the order they
+ * Reads the whole stream into memory, then walks the body from one "--boundary" delimiter line to
+ * the next and hands each span to addPart. A delimiter counts only where it starts a line and is
+ * followed by "--", the end of the body, or optional spaces or tabs and a CRLF, so the same bytes
+ * inside a line of content or at the start of a longer line do not split a part. addPart splits a
+ * part at its first blank line into headers and content, takes the name from Content-Disposition
+ * and decides whether the content is text or bytes. Both steps rely on indexOf, a plain byte
+ * search, and findDelimiter checks each match it returns. The map keeps names in the order they
  * first appear, and a later part with the same name replaces the earlier value.
  */
 package com.vivo.aisdk.http.decoder;
@@ -17,7 +20,8 @@
 
 /**
  * Splits a multipart body into its parts by name: a part with a file name or a non-text content
- * type as byte[], the others as UTF-8 text.
+ * type as byte[], the others as UTF-8 text. Only a delimiter standing on a line of its own splits
+ * the body; the delimiter bytes anywhere else stay part of the content.
  */
 public final class MultiPartDecoder {
     private MultiPartDecoder() {
@@ -35,7 +39,9 @@
         // itself; boundary "abc" gives delimiter "--abc".
         byte[] delimiter = ("--" + new String(boundary, StandardCharsets.ISO_8859_1)).getBytes(StandardCharsets.ISO_8859_1);
         Map<String, Object> parts = new LinkedHashMap<>();
-        int start = indexOf(body, delimiter, 0);
+        // Text before the first delimiter line is a preamble and is skipped; a "--boundary" inside
+        // the preamble that does not begin its own line is not taken for the first delimiter.
+        int start = findDelimiter(body, delimiter, 0);
         while (start >= 0) {
             int partStart = start + delimiter.length;
             // Two dashes directly after a delimiter mark the closing one, so the loop stops there
@@ -43,7 +49,9 @@
             if (partStart + 1 < body.length && body[partStart] == '-' && body[partStart + 1] == '-') {
                 break; // closing delimiter
             }
-            int next = indexOf(body, delimiter, partStart);
+            // Only a delimiter on a line of its own ends the part; "--boundary" inside the content,
+            // such as "see --abc here" or a line "--abcdef", stays content.
+            int next = findDelimiter(body, delimiter, partStart);
             // A part with no delimiter after it is dropped.
             if (next < 0) {
                 break;
@@ -64,6 +72,7 @@
         String headers = new String(body, from, headersEnd - from, StandardCharsets.UTF_8);
         int contentStart = headersEnd + 4;
         // The CRLF before the next delimiter is cut from the content; "hi\r\n--abc" keeps "hi".
+        // Every delimiter that ends a part starts a line, so this CRLF is always there.
         int contentEnd = to >= 2 && body[to - 2] == '\r' && body[to - 1] == '\n' ? to - 2 : to;
         String name = null;
         boolean binary = false;
@@ -104,6 +113,45 @@
         return null;
     }
 
+    /**
+     * The position of the next delimiter line at or after from, -1 when there is none. A match
+     * counts only at the very start of the body or right after a CRLF, and only when it is
+     * followed by "--", by the end of the body, or by optional spaces or tabs and a CRLF.
+     */
+    private static int findDelimiter(byte[] body, byte[] delimiter, int from) {
+        int i = indexOf(body, delimiter, from);
+        while (i >= 0) {
+            if (startsLine(body, i) && endsDelimiterLine(body, i + delimiter.length)) {
+                return i;
+            }
+            // Not a delimiter line: the bytes belong to the content, keep looking after them.
+            i = indexOf(body, delimiter, i + 1);
+        }
+        return -1;
+    }
+
+    /** Whether at is the first byte of the body or directly follows a CRLF. */
+    private static boolean startsLine(byte[] body, int at) {
+        return at == 0 || (at >= 2 && body[at - 2] == '\r' && body[at - 1] == '\n');
+    }
+
+    /** Whether the bytes from after on finish a delimiter line. */
+    private static boolean endsDelimiterLine(byte[] body, int after) {
+        if (after == body.length) {
+            return true;
+        }
+        // The closing delimiter; decode stops on it.
+        if (after + 1 < body.length && body[after] == '-' && body[after + 1] == '-') {
+            return true;
+        }
+        // Spaces and tabs may pad the delimiter line before its CRLF.
+        int i = after;
+        while (i < body.length && (body[i] == ' ' || body[i] == '\t')) {
+            i++;
+        }
+        return i + 1 < body.length && body[i] == '\r' && body[i + 1] == '\n';
+    }
+
     private static int indexOf(byte[] data, byte[] pattern, int from) {
         // Returns -1 when the pattern is longer than the data left after from. The worst case
         // compares every position against the whole pattern.
